A template's ratio can only be handled as a raw string such as "16:9". Code that builds a template from numbers has to format that string itself. Code that needs the numbers has to split and parse it again. A malformed value, such as one without a colon, a non-numeric half or a zero, is only caught when the card background is drawn and the drawing throws. Template items should let callers store a ratio from two numbers, read its width, height and aspect back as numbers, and check whether the stored ratio is usable before a card is drawn.

Today the class keeps the ratio as a plain `ratio` String with a bare getter and setter. The field comment sets out the contract: two numbers joined by a colon, which TemplateBitmapBuilder splits on ':' and parses as floats. Nothing in the class enforces or exposes that contract. Whoever fills a template (the database handler from a cursor, or PosterActivity with `template.setRatio(ratio)`) passes a string through. The first place that actually interprets it is the bitmap builder, which throws when the value has no colon or a half is not a number. Any other code that wants the width or height has to repeat the split-and-parse logic, and it can drift from what the builder does.

The gap is in this class's own job. It is the one place that knows what a ratio means, so it is the natural place to turn the numbers into the string and the string back into numbers. I want a numeric setter, numeric getters for the two halves, a derived aspect value, and a cheap validity check that callers can run before handing the item to the drawing code.

I keep `setRatio(String)` exactly as it is, unchecked. The database handler reads rows that may already hold odd values, and PosterActivity passes a string. Making the existing setter throw would change what those callers get today, and stored rows would suddenly fail to load. The new numeric setter is an overload, `setRatio(float width, float height)`. The single-argument call in PosterActivity resolves to the String version as before, and `getRatio()` still returns whatever string is stored, so the database write of CARD_RATIO is unchanged.

The numeric setter validates its input because there is no unknown stored data behind it. Each half must be finite and above zero. A zero height would make the aspect a division by zero. NaN or infinity would produce a string the builder cannot use sensibly. It throws IllegalArgumentException that names the offending half. For the stored format I want the output to look like the existing "16:9" values, not "16.0:9.0". So a whole number is written through `Integer.toString((int) value)`, and anything else through `Float.toString`. The comparison `value == (int) value` also protects against saturation. A float such as 1e10 casts to Integer.MAX_VALUE, which is not equal, so it falls through to `Float.toString`, giving "1.0E10". `Float.parseFloat` reads that back fine.

Reading goes through one private parser, `parseRatio()`. It returns the two floats or null. It returns null when `ratio` is null, when splitting on the separator does not yield exactly two parts, when a part fails `Float.parseFloat`, or when a parsed value is not positive and finite. I split with a limit of -1 so that a trailing colon is not silently dropped: "16:" becomes two parts, "16" and "", and the empty part fails to parse instead of looking like a single half. I also require exactly two parts. The builder probably just takes the first two halves of a longer value like "4:3:1", but such a value is not the documented format, and I would rather report it than guess which halves were meant.

On top of the parser sit `hasValidRatio()`, which is simply a non-null check, and a private `requireRatio()`. The public getters `getRatioWidth()`, `getRatioHeight()` and `getAspectRatio()` use `requireRatio()`. When the value is unusable it throws IllegalStateException with the message "Invalid ratio: " followed by the stored string. I considered returning 0 or NaN from the getters instead, like the unset ints elsewhere in the class. But a width of 0 would flow silently into sizing math. Throwing with the actual value is more useful, and callers who want to avoid the exception have `hasValidRatio()` to check first.

The separator lives in a private constant, `RATIO_SEPARATOR`, with a comment tying it to the ':' the builder splits on. Both the formatter and the parser use it, so the two directions cannot disagree. `String.split` treats its argument as a regex, but a colon has no special meaning there, so `split(":", -1)` behaves as a literal split.

For the finiteness check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is newer than some of the Android API levels this code may still target, and the two older calls say the same thing. The helper `isPositiveFinite` is shared by the setter and the parser, so the rule for what counts as a valid half is written once.

Two examples show the difference. With `ratio` set to "16:9` through the String setter, the only thing the class offers today is `getRatio()` returning "16:9". After the change the same item also answers `hasValidRatio()` with true, `getRatioWidth()` with 16.0, `getRatioHeight()` with 9.0 and `getAspectRatio()` with about 1.7778. Calling `setRatio(2.5f, 1f)` stores "2.5:1", and `setRatio(16f, 9f)` stores "16:9", the same text the String setter would have stored. With "4:3:1" or "16x9" stored, today nothing complains until drawing. Now `hasValidRatio()` is false, and `getRatioWidth()` throws IllegalStateException("Invalid ratio: 16x9").

Some edge cases. Whitespace around a half is tolerated because `Float.parseFloat` trims it, so " 16 : 9 " parses as 16 and 9. I accept that because the builder, which also parses halves as floats, probably behaves the same. A negative half such as "-16:9" parses but fails the positivity check. A null `ratio`, the default for an unset String here, yields false rather than a NullPointerException. The String setter is still unchecked, so a caller can store a bad value and the item keeps it as is. That is deliberate, and the ratio field comment and the header comment are updated to say which setter checks and which does not.

Tests should pin the round trip: `setRatio(16f, 9f)` gives "16:9" and the getters return 16 and 9. They should check fractional formatting, where 2.5 and 1 give "2.5:1". The numeric setter should throw IllegalArgumentException for 0, negative values, NaN and infinity in either position. `hasValidRatio()` should be false for null, "16", "16:", ":9", "16:9:1", "a:b" and "0:9", and true for "16:9" and "4.5:3". The getters should throw IllegalStateException on an invalid value, with the stored string in the message. A regression check should confirm that `setRatio(String)` still stores an invalid value unchanged and that `getRatio()` returns it as is.

@@ -1,5 +1,6 @@
 /*
- * Holds one template's stored values as mutable properties with no checks; unset Strings stay null
+ * Holds one template's stored values as mutable properties; only the numeric ratio setter checks
+ * its input, the plain setters store anything. Unset Strings stay null
  * and unset ints stay 0. TemplateBitmapBuilder reads ratio, profileType, tempColor and tempPath to
  * size and paint a card's background, so those must be filled before a card is drawn.
  */
@@ -9,13 +10,20 @@
  * One TEMPLATES row: TEMPLATE_ID and the template's columns.
  */
 public class CardItem {
+    /**
+     * Separator between the two halves of a ratio, matching the ':' that TemplateBitmapBuilder
+     * splits on.
+     */
+    private static final String RATIO_SEPARATOR = ":";
+
     private int templateId;
     private String thumbUri;
     private String frameName;
     /**
      * Two numbers joined by a colon, such as "16:9"; TemplateBitmapBuilder splits on ':' and
      * parses both halves as floats, so a value without a colon or with non-numeric halves throws
-     * there.
+     * there. setRatio(String) stores any value unchecked; hasValidRatio() tells whether the
+     * stored value has that form, and the numeric setter always writes it.
      */
     private String ratio;
     /**
@@ -72,6 +80,49 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Stores the ratio from two numbers in the colon-joined form, writing whole numbers without
+     * a fraction so that 16 and 9 give "16:9".
+     *
+     * @throws IllegalArgumentException if either number is not finite or not above zero
+     */
+    public void setRatio(float width, float height) {
+        this.ratio = formatRatioPart(width, "width") + RATIO_SEPARATOR
+                + formatRatioPart(height, "height");
+    }
+
+    /**
+     * Tells whether ratio holds exactly two positive finite numbers joined by a colon, the form
+     * TemplateBitmapBuilder needs to size a card.
+     */
+    public boolean hasValidRatio() {
+        return parseRatio() != null;
+    }
+
+    /**
+     * @throws IllegalStateException if ratio is not a valid ratio
+     */
+    public float getRatioWidth() {
+        return requireRatio()[0];
+    }
+
+    /**
+     * @throws IllegalStateException if ratio is not a valid ratio
+     */
+    public float getRatioHeight() {
+        return requireRatio()[1];
+    }
+
+    /**
+     * Width divided by height, so "16:9" gives about 1.78.
+     *
+     * @throws IllegalStateException if ratio is not a valid ratio
+     */
+    public float getAspectRatio() {
+        float[] parts = requireRatio();
+        return parts[0] / parts[1];
+    }
+
     public String getProfileType() {
         return profileType;
     }
@@ -143,4 +194,48 @@
     public void setShapName(String shapName) {
         this.shapName = shapName;
     }
+
+    private float[] parseRatio() {
+        if (ratio == null) {
+            return null;
+        }
+        String[] parts = ratio.split(RATIO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        float[] values = new float[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isPositiveFinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private float[] requireRatio() {
+        float[] values = parseRatio();
+        if (values == null) {
+            throw new IllegalStateException("Invalid ratio: " + ratio);
+        }
+        return values;
+    }
+
+    private static String formatRatioPart(float value, String name) {
+        if (!isPositiveFinite(value)) {
+            throw new IllegalArgumentException("Ratio " + name + " must be above zero: " + value);
+        }
+        if (value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
 }
